The descriptions of the three-argument getShortExpr, allowFunctions and allowPropFunctions contradict what these methods are for: one promises a joining separator, the other two read as if true means blocked. Correct the contract so implementers and callers don't pass or return the wrong thing. Behaviour must stay unchanged.

This interface has no bodies, so the only thing that can be wrong in it is the contract, and three methods get theirs wrong. The three-argument getShortExpr calls its second parameter separator and says parts are joined with it. ExpressionInfo, which implements the interface, declares that same position as scope, and its usual shortening goes through getScope() and resolveModel(). The second argument is therefore a scope given explicitly, not a joining string. The comments on allowFunctions and allowPropFunctions open with "Blocks" and "Block", while the names say allow, so the boolean seems to mean the opposite of what it does.

Take a caller that passes "comp1.u", "." and a model to getShortExpr. Under the present text that looks right, since "." is a natural separator, yet the implementation receives "." as its scope. With the parameter named scope, the caller sees that something like "comp1" belongs there. Likewise, an implementer who wants to forbid functions could read the present comment and return true from allowFunctions; the new text says true allows them and false blocks them.

I considered renaming the two boolean methods to match their comments, but ExpressionInfo already declares them under the allow names, and flipping the meaning would break whoever relies on the current result. The names are probably the trustworthy half, so the comments should follow them. For getShortExpr, changing only the comment would leave the misleading parameter name in the signature, so both have to change. Java binds arguments by position, so renaming an interface parameter leaves callers and implementers compiling as before.

The parameter types, their order and the return types stay the same, and I keep the existing qualifications about non initial values and expressions as parameter. No new test is needed for wording alone. If one is wanted, it should pin down that the explicit scope and model give the same short form as the one-argument call when they equal getScope() and resolveModel(); that still has to be checked against the implementation.

@@ -103,9 +103,14 @@
   String[] getShortExprs(String... expr);
 
   /**
-   * Shortens the expression against the given model, joining parts with separator.
-   */
-  String getShortExpr(String expr, String separator, IModel hModel);
+   * Shortens the expression against an explicitly given scope and model, rather than those
+   * returned by getScope and resolveModel.
+   *
+   * @param expr expression to shorten
+   * @param scope scope prefix to shorten against; not a separator
+   * @param hModel model to shorten against
+   */
+  String getShortExpr(String expr, String scope, IModel hModel);
 
   /**
    * Matrix form of getShortExpr.
@@ -178,13 +183,17 @@
   int getNArrayComponents();
 
   /**
-   * Blocks from  using predifined functions where last argument may be an expression referring to non
-   * initial values.
+   * Whether predefined functions may be used where the last argument may be an expression referring
+   * to non initial values.
+   *
+   * @return true if such functions are allowed; false blocks them.
    */
   boolean allowFunctions();
 
   /**
-   * Block use of predefined functions that need expressions as parameter.
+   * Whether predefined functions that need expressions as parameter may be used.
+   *
+   * @return true if such functions are allowed; false blocks them.
    */
   boolean allowPropFunctions();
 
